On the wall detail screen, the device and the screen can disagree about which picture is selected. If a live update removes the shown picture, the screen moves to another one but the device gets no open or select command. The same happens when the requested picture first arrives with an update. Meanwhile, letting the pager or strip settle on the picture already shown sends both commands again, and settling an empty list crashes.

Commands should go out once whenever the shown picture changes. A removed picture should give way to the item now at its position, or the last one. Tapping a thumbnail must always send.

The selection on this screen is three fields, curPos, curWallBaseInfo and curPicId, and each input writes them for itself. The pager callback, the strip callback, the thumbnail tap and two branches of the live-data observer all assign them and then call replaceUIItem. By the time replaceUIItem runs, the previous selection is already overwritten, so it cannot tell whether the picture has changed. It relies on the isRefresh parameter and the isExist field instead, and neither of them answers that question.

With isRefresh false, replaceUIItem always calls sendOpen and sendSelect. With isRefresh true, it calls them only while isExist is false. The observer sets isExist to true as soon as curPicId is found in an update, and by its own comment nothing in the class resets it. So isExist really means that some picture was found at some time, whereas the code reads it as saying that the current picture is present now.

The removal case shows the consequence. Suppose the grouped list has six items, p1 to p6, the user is on p6, and an earlier update has set isExist. An update then arrives with p1, p2 and p3. The loop finds no match, isExist stays true, and curPos is clamped from 5 to 2. The fields move to p3 and replaceUIItem(2, true) redraws the views, but it sends nothing because isExist is true. The screen shows p3 while the device has not been told to open it.

With the new code, findCurPicIndex returns -1 for the same update and curPos.coerceAtMost(2) gives 2. selectItem(2, false) then compares p3 with curPicId, which still holds p6. They differ, so the open and select commands go out once. The position is the one the clamp already produces today, and only the missing commands are new.

The second gap concerns a picture that the cached list does not contain. In that case initData leaves curWallBaseInfo null, and the initial sync has nothing to send. If the first update is p1, p2, p3 and the intent asked for p2, the present loop finds p2, sets isExist, and thereby suppresses the commands for a picture that has never been opened. This is why selectItem treats a null curWallBaseInfo as a change even when the ids match. It is also why onWallsUpdated must not assign curWallBaseInfo before it calls selectItem.

The opposite fault is sending too much. When a user drags the pager a little and lets it fall back, the idle callback reads the same currentItem and calls replaceUIItem(curPos, false), so both commands are repeated for the same picture. A small nudge of the strip does the same. As far as I know, ViewPager2 also reports a settling and then an idle state after a setCurrentItem without animation. A single tap therefore probably sends the commands twice today, once from the tap and once from the pager following it.

I considered simply resetting isExist to false at the start of each update. That would repair the removal case, but it would leave the requested picture unopened when it first arrives with an update, and it would do nothing about the repeated commands. Comparing the old selection with the new one in a single place covers all three, and it makes both isExist and isRefresh unnecessary. replaceUIItem keeps its work on the views and no longer decides anything about the device.

I keep taps different from settles on purpose. A settle can be a side effect of layout or of another view moving, but a tap is an explicit request. The comment on sendOpen says that it does nothing while disconnected, so a user who changed the picture during an outage needs some way to send it again. Passing forceSend as true from the thumbnail click keeps that possible, whereas a settle on the same picture no longer serves as a retry.

A settle on an unchanged picture must still reach replaceUIItem. The strip can stop with its first thumbnail partly scrolled away, and the scroll to offset 0 is what lines it up again. selectItem therefore always updates the views and makes only the commands conditional. Returning early when the id matches would look tidier, but it would leave the strip misaligned.

Empty lists also need care. findFirstVisibleItemPosition returns -1 when there is nothing to show, and the present callback uses that value directly as an index into curWallBaseInfoList, which throws. The pager callback has the same problem with currentItem 0 on an empty list. In selectItem, getOrNull turns both into no change. curPos also keeps its old value, so a -1 can never reach the clamp in onWallsUpdated.

The lookup has one more subtlety. The present loops take the first item with a matching id, so if the same picture occurs at more than one position, an update can pull the user back to the first occurrence. findCurPicIndex checks the item at curPos first and searches from the start only when that item is a different picture. It tests that item for null before comparing ids, because otherwise a null curPicId would match a position beyond the end of the list.

The shortcut for an identical update stays. If the current picture is present, something is already selected, and isEqual reports no difference, the adapters are left alone and only the fields point at the items from the new list. In every other case the allWalls snapshot is renewed, including when the picture was missing. The present fallback branch does not renew it, so the next identical update compares against old data and redraws needlessly.

One result differs by choice. Today, if the cached list had the picture but the first update does not, the fallback is always the first item. With the new code it is the item at the same position, or the last item if the list is shorter, which matches what already happens after later updates. When nothing was found at the start, curPos is 0 and the first item is still chosen. GMWallNewActivity opens the screen through start, and none of this touches its parameters.

Tests should pin the commands as well as the position. The removal example should end at position 2 with one open and one select, and an update that keeps the current picture should send none. The first arrival of the requested picture should send one pair. A settle on the same item should send nothing yet still realign the strip, while a tap on it should send. An idle event on an empty list should leave the fields unchanged. I would also check on a device that the idle event following a tap adds no second pair, since my account of that event rests on how I understand ViewPager2.

@@ -5,8 +5,9 @@
  * built, and the observer in initObserver later replaces that list when the category's live data
  * changes. Both lists may be reordered by the intent's group names through getDivideList. Every
  * selection change, whether from a swipe, a tap, a strip scroll or a data refresh, goes through
- * replaceUIItem, which moves both views, sets the title and sends open and select commands through
- * WallUtil. finish sends the matching cancel-open command.
+ * selectItem, which updates those fields, lets replaceUIItem move both views and set the title,
+ * and sends open and select commands through WallUtil when another picture is shown or a
+ * thumbnail was tapped. finish sends the matching cancel-open command.
  */
 package com.pelraren.zhushou.devices.gmwallNew.ui
 
@@ -89,11 +90,6 @@
     private var hadToast = false
     private var isDeleting = false
     /**
-     * Set to true by the live-data observer once curPicId is found in an update; this class has no
-     * code that sets it back to false.
-     */
-    private var isExist = false
-    /**
      * Field-by-field copies of the last raw list, kept in raw order, which isEqual compares
      * against to tell whether a live update changed anything.
      */
@@ -124,14 +120,11 @@
                         }?.toMutableList() ?: ArrayList()
                         // If curPicId is not in the grouped list, curPos stays 0 and
                         // curWallBaseInfo stays null, so the title starts empty and no commands
-                        // are sent until a selection is made.
-                        for (i in curWallBaseInfoList.indices) {
-                            val temp = curWallBaseInfoList[i]
-                            if (temp.id == curPicId) {
-                                curWallBaseInfo = temp
-                                curPos = i
-                                break
-                            }
+                        // are sent until a selection is made or a live update brings one.
+                        val index = findCurPicIndex(curWallBaseInfoList)
+                        if (index >= 0) {
+                            curWallBaseInfo = curWallBaseInfoList[index]
+                            curPos = index
                         }
 
                     }
@@ -166,53 +159,7 @@
             // category closes the screen.
             if (baseInfoList != null && curCategoryId == wallBaseInfoWrapper.id) {
                 if (baseInfoList.isNotEmpty()) {
-                    curWallBaseInfoList = getDivideList(baseInfoList)
-                    for (i in curWallBaseInfoList.indices) {
-                        val wallBaseInfo = curWallBaseInfoList[i]
-                        if (wallBaseInfo.id == curPicId) {
-                            isExist = true
-                            curPos = i
-                            curWallBaseInfo = wallBaseInfo
-                            break
-                        }
-                    }
-                    // When the current picture is still present, the UI is rebuilt only if the raw
-                    // list differs from the allWalls snapshot, so repeated identical emissions do
-                    // nothing.
-                    if (isExist) {
-                        if (!isEqual(baseInfoList)) {
-                            allWalls = baseInfoList.map {
-                                val temp = WallBaseInfo()
-                                it.copyTo(temp)
-                                temp
-                            }.toMutableList()
-                            bannerPageAdapter?.submitList(curWallBaseInfoList)
-                            bottomAdapter?.submitList(curWallBaseInfoList)
-
-                            // curPos can be left over from an earlier emission when the picture is
-                            // missing this time, so it is clamped; for example, curPos 5 with a
-                            // new list of 3 items becomes 2.
-                            if (curPos >= curWallBaseInfoList.size) {
-                                curPos = curWallBaseInfoList.size - 1
-                            }
-                            curWallBaseInfo = curWallBaseInfoList[curPos]
-                            curPicId = curWallBaseInfo!!.id
-
-                            replaceUIItem(curPos, true)
-
-                        }
-                    } else {
-                        // The picture was not found in this or any earlier update, so selection
-                        // falls back to the first item, and replaceUIItem sends open and select
-                        // because isExist is false.
-                        bannerPageAdapter?.submitList(curWallBaseInfoList)
-                        bottomAdapter?.submitList(curWallBaseInfoList)
-                        curPos = 0
-                        curWallBaseInfo = curWallBaseInfoList[0]
-                        curPicId = curWallBaseInfo!!.id
-
-                        replaceUIItem(curPos, true)
-                    }
+                    onWallsUpdated(baseInfoList)
                 } else {
                     // The overridden finish also sends the cancel-open command for the current
                     // item.
@@ -220,6 +167,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * Takes over a non-empty live list for this category. The current picture stays selected when
+     * the list still has it; otherwise the item now at its position, or the last item, replaces it.
+     */
+    private fun onWallsUpdated(baseInfoList: List<WallBaseInfo>) {
+        val newList = getDivideList(baseInfoList)
+        val index = findCurPicIndex(newList)
+        curWallBaseInfoList = newList
+
+        // When the current picture is still present, the UI is rebuilt only if the raw list
+        // differs from the allWalls snapshot, so repeated identical emissions redraw nothing.
+        if (index >= 0 && curWallBaseInfo != null && isEqual(baseInfoList)) {
+            curPos = index
+            curWallBaseInfo = newList[index]
+            return
+        }
+
+        allWalls = baseInfoList.map {
+            val temp = WallBaseInfo()
+            it.copyTo(temp)
+            temp
+        }.toMutableList()
+        bannerPageAdapter?.submitList(newList)
+        bottomAdapter?.submitList(newList)
+
+        // The fields still describe the old selection here, so that selectItem can tell whether
+        // another picture is shown. A missing picture leaves curPos as it was, clamped to the new
+        // list; for example, curPos 5 with a new list of 3 items becomes 2.
+        val newPos = if (index >= 0) index else curPos.coerceAtMost(newList.size - 1)
+        selectItem(newPos, false)
+    }
+
+    /**
+     * Returns the position of curPicId in wallList, or -1 when it is missing. The item at curPos
+     * is checked first, because a repeated group name can list the same picture more than once.
+     */
+    private fun findCurPicIndex(wallList: List<WallBaseInfo>): Int {
+        val curItem = wallList.getOrNull(curPos)
+        if (curItem != null && curItem.id == curPicId) {
+            return curPos
+        }
+        return wallList.indexOfFirst { it.id == curPicId }
     }
 
     /**
@@ -279,10 +270,9 @@
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     //滑动结束。
-                    curPos = mViewBind.viewPager2.currentItem
-                    curWallBaseInfo = curWallBaseInfoList[curPos]
-                    curPicId = curWallBaseInfo?.id
-                    replaceUIItem(curPos, false)
+                    // The pager can also settle on the page it already showed, which must not
+                    // repeat the commands.
+                    selectItem(mViewBind.viewPager2.currentItem, false)
                 }
             }
         })
@@ -293,9 +283,11 @@
 
         initBottomBanner()
 
-        // Initial sync with isRefresh false, so the starting item is opened and selected on the
-        // device right away.
-        replaceUIItem(curPos, isRefresh = false)
+        // Initial sync: initData has already set the selection, so the views are aligned with it
+        // and the starting item is opened and selected on the device right away.
+        replaceUIItem(curPos)
+        sendOpen()
+        sendSelect()
 
     }
 
@@ -313,10 +305,9 @@
                 // A tapped thumbnail becomes the selection directly, using the adapter position,
                 // which matches curWallBaseInfoList because both adapters get the same list.
                 override fun onViewClick(position: Int, itemData: WallBaseInfo) {
-                    curPos = position
-                    curWallBaseInfo = itemData
-                    curPicId = itemData.id
-                    replaceUIItem(curPos,  false)
+                    // A tap is an explicit request, so it sends the commands even for the picture
+                    // that is already selected.
+                    selectItem(position, true)
                 }
             }
         ).apply { submitList(curWallBaseInfoList) }
@@ -337,10 +328,7 @@
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 找到当前显示的Item中的第一个下标
-                    curPos = linearLayoutManager.findFirstVisibleItemPosition()
-                    curWallBaseInfo = curWallBaseInfoList[curPos]
-                    curPicId = curWallBaseInfo?.id
-                    replaceUIItem(curPos,  false)
+                    selectItem(linearLayoutManager.findFirstVisibleItemPosition(), false)
                 }
             }
 
@@ -418,12 +406,36 @@
     }
 
     /**
+     * Makes the item at position in curWallBaseInfoList the current one and aligns both views with
+     * it. The device commands are sent when this shows another picture than before, when nothing
+     * was selected yet, or when forceSend is true. A position outside the list, such as the -1
+     * that an empty strip reports, changes nothing.
+     */
+    private fun selectItem(position: Int, forceSend: Boolean) {
+        val item = curWallBaseInfoList.getOrNull(position) ?: return
+        // Must be read before the fields are overwritten below.
+        val isChanged = curWallBaseInfo == null || item.id != curPicId
+
+        curPos = position
+        curWallBaseInfo = item
+        curPicId = item.id
+
+        // The views are aligned even for an unchanged picture, because the strip may have stopped
+        // with its first thumbnail partly scrolled away.
+        replaceUIItem(curPos)
+
+        if (isChanged || forceSend) {
+            sendOpen()
+            sendSelect()
+        }
+    }
+
+    /**
      * Moves the pager without animation, sets the title, flags only the item at realPos as
-     * selected in the strip, and scrolls that item to the strip's left edge. With isRefresh true,
-     * the device commands are sent only while the current picture has not been found in a live
-     * update; otherwise they are always sent.
-     */
-    private fun replaceUIItem(realPos: Int, isRefresh: Boolean) {
+     * selected in the strip, and scrolls that item to the strip's left edge. It only touches the
+     * views; the device commands are left to the caller.
+     */
+    private fun replaceUIItem(realPos: Int) {
         mViewBind.viewPager2.setCurrentItem(realPos,false)
         mViewBind.tvTitle.text = curWallBaseInfo?.imageName
         if (null != bottomAdapter) {
@@ -435,16 +447,6 @@
                 val linearLayoutManager: LinearLayoutManager = mViewBind.rvWalls.layoutManager as LinearLayoutManager
                 linearLayoutManager.scrollToPositionWithOffset(realPos, 0)
             }
-        }
-
-        if(isRefresh){
-            if (!isExist) {
-                sendOpen()
-                sendSelect()
-            }
-        }else{
-            sendOpen()
-            sendSelect()
         }
 
     }
